When the catalog download on the book details screen fails, the user sees a short tip and then an empty list under the book's header. Nothing on the screen starts the download again, so a brief loss of network means leaving the page and opening the book anew. After a failed download, please show a tappable row at the end of the list, where the catalog would be, that says loading failed and loads the catalog again. It should disappear while loading runs and stay away once the catalog is there. The existing failure tip stays.

The catalog request has two ways to fail. The response listener can receive false, and the error listener can receive a VolleyError. Both do the same three things today: hideZBDialog takes the spinner down, DeviceUtils.showTip shows bookdetails_booktool_fault, and updateAdapter refreshes the list. After that the callbacks are finished, and neither leaves anything behind that could start another attempt. Only the success branch calls fillData again.

On a first visit this hurts because no catalog has been loaded yet. The adapter is then built from whatever group and child hold, which is probably nothing, so the user gets the header with cover, price and buttons and a blank area under it. The tip goes away by itself, and from then on the screen looks like a book without a catalog. The only way forward is to leave and come back, which nothing on the screen suggests.

Take product id 123 on a device that is briefly offline. Under the present lines onErrorResponse runs, the overlay goes, the tip appears, updateAdapter installs the adapter, and the screen is at rest with an empty list. Under the new lines the same event goes through onCatalogLoadFailed: overlay gone, same tip, the text 目录加载失败，点击重新加载 visible in the last row, then the adapter. A tap on that row calls fillData. If the network is back, the response is true, fillData runs once more from the success branch, and the catalog takes the place of the row.

The second example is a server that answers but cannot deliver, so onResponse gets false. At present that ends in the same blank list as the network error. With the shared method it ends in the same retry row. I see no reason to tell the two apart for the reader: in both cases the catalog is missing and trying again is the one useful action. It also lets the two identical failure bodies become one, so the row cannot be wired into one path and forgotten in the other.

The retry goes through fillData and does not send the request directly. fillData picks the local folder and looks for the file before anything is downloaded, so a catalog that has reached storage in the meantime is simply read. It also means the folder choice is made afresh on every attempt, which is the right moment to make it. A second copy of the request code would have to repeat all of that.

The obvious alternative is the loading overlay, which already has a text view that could say that loading failed. I decide against it. The overlay stands for work in progress, and keeping it up after a failure could cover the book's header, with the buy and read buttons the user may still want while the catalog is missing. A row inside the list sits exactly where the catalog is expected and blocks nothing.

Another option is to retry automatically, either a few times in a row or whenever the screen comes back to the front. That would repeat the failure tip without anyone asking and would send requests the user did not start. A tap is explicit, and it is enough for the case at hand. If automatic attempts are wanted later, they can call fillData in the same way.

The row is a footer of lv_catalog, added right after the header. The header is put in place before any adapter exists, and the footer should follow the same order, since older Android versions are strict about adding fixed views once an adapter is set. The row is passed with no data and as not selectable, so the list itself does not treat it as a catalog entry. The text view inside carries its own click listener, which keeps the retry tap separate from the group and child handlers registered on the lines just below.

There is one trap with hiding it. A ListView still gives height to a row whose own visibility is GONE, so setting the footer itself to GONE would leave an empty strip under every catalog. For that reason the text view sits inside a plain LinearLayout and only the text view is switched. With its single child gone, the wrapping row measures to zero height. Removing and adding the footer each time would also be possible, but then the list's structure changes with every state, and that is harder to follow than a visibility switch.

Hiding happens in one place, at the top of fillData, before the numlist check. Every load passes there: the first one, the one after a successful download, and the retry. The row is therefore gone before the spinner comes up, and a second quick tap finds nothing to hit, so two requests from one failure are not a concern. A book with numlist false also starts with the row hidden, and since that branch never downloads, the row never appears for it. That is right, because a retry could not bring a catalog that does not exist.

One path gets used that probably saw little use before. After a failure the adapter already exists, so a successful retry reaches the else branch of updateAdapter and hands the new lists over through notifyDataSetChanged(group, child), where a first load builds a new BookDetailAdapter. The call is clearly meant for this, but I still have to check that the adapter replaces its lists there and copes with the lists it was given on the failed attempt.

The footer also adds one row to the list's total count, even while it has no height. Any code that walks the rows of lv_catalog by count should be checked for that; the header already makes the count differ from the number of groups, so such code probably tolerates it. The padding is given in dp and converted with the display density: 16 becomes 32 pixels at density 2 and 24 at density 1.5. The text is a literal in the code, which avoids a new resource, and the row is built in code for the same reason, so no layout file has to change.

Callers are not affected. The bookshelf screen and a shop fragment open this activity by class through an Intent, and nothing about that start changes. The visible differences are the new row after a failed download and the chance to tap it; the tip, its icon and its text stay as they are in both failure cases. The comment at the head of the class describes the loading sequence, so it gains a sentence about the failed case.

A test should pin down the states of the row. It is hidden when loading starts, visible after onErrorResponse, and visible after a false response. Tapping it hides it and leads to a new request when no local file is found, or straight to the parsed catalog when one is. A second failure brings it back together with the tip, and a true response followed by a found file leaves it hidden with the groups in the list. A check on a device that the hidden row leaves no gap under a loaded catalog is worth doing as well, because that part rests on how the list measures its footer.

@@ -3,7 +3,8 @@
  * cover, name, price, intro and buy or read buttons, and an ExpandableListView under it lists the
  * catalog. Loading runs fillData, then getBookDirectory, which searches external storage for the
  * catalog file and either parses it through BookCatalogLoader into the parallel group and child
- * lists, or downloads it with CatalogRequest and calls fillData again on success. Tapping a
+ * lists, or downloads it with CatalogRequest and calls fillData again on success. A failed
+ * download shows a row at the end of the list that runs fillData again when tapped. Tapping a
  * catalog entry turns its position into a flat page index and opens ReadActivity when the entry is
  * free or the book is bought, and ReadBuyActivity otherwise. setupView runs on every resume using
  * the views found in initViews, so the cart buttons are checked again each time the screen
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -169,6 +171,15 @@
 	 */
 	private LinearLayout ll_progress;
 
+	// 重试行的内边距，单位 dp
+	private static final int CATALOG_RETRY_PADDING_DP = 16;
+
+	/**
+	 * Text of the last row of the catalog list, visible only after a failed catalog download.
+	 * Tapping it loads the catalog again.
+	 */
+	private TextView tv_catalogRetry;
+
 	/**
 	 * True only when the book's list number is "1"; when false no catalog is read and the read
 	 * buttons only show a tip.
@@ -200,6 +211,9 @@
 	 * currently set.
 	 */
 	private void fillData() {
+		// Every load starts here, so the retry row of an earlier failure goes away before the
+		// spinner or the catalog shows up.
+		setCatalogRetryVisible(false);
 		if (numlist) {
 			// Example: with product id 123 a bought book is looked up under external storage root,
 			// then the bought book dir, then /123.
@@ -260,19 +274,13 @@
 						// Runs the local search again, now expected to find the stored catalog.
 						fillData();
 					}else {
-						hideZBDialog();
-						DeviceUtils.showTip(context, R.drawable.tips_error,
-								R.string.bookdetails_booktool_fault);
-						updateAdapter();
+						onCatalogLoadFailed();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					hideZBDialog();
-					DeviceUtils.showTip(context, R.drawable.tips_error,
-							R.string.bookdetails_booktool_fault);
-					updateAdapter();
+					onCatalogLoadFailed();
 				}
 			}));
 		}
@@ -289,6 +297,52 @@
 		} else {
 			catalogAdapter.notifyDataSetChanged(group, child);
 		}
+	}
+
+	/**
+	 * Shared end of both ways a catalog download can fail: takes the overlay down, shows the tip
+	 * and offers the retry row under the header.
+	 */
+	private void onCatalogLoadFailed() {
+		hideZBDialog();
+		DeviceUtils.showTip(context, R.drawable.tips_error,
+				R.string.bookdetails_booktool_fault);
+		setCatalogRetryVisible(true);
+		updateAdapter();
+	}
+
+	// 显示或隐藏 目录重试行
+	private void setCatalogRetryVisible(boolean visible) {
+		tv_catalogRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the retry row for the end of the catalog list. The text sits in a wrapper because a
+	 * list still gives height to a row that is itself GONE; a wrapper whose only child is GONE
+	 * measures to zero height.
+	 */
+	private View createCatalogRetryRow() {
+		int padding = (int) (CATALOG_RETRY_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+
+		tv_catalogRetry = new TextView(context);
+		tv_catalogRetry.setText("目录加载失败，点击重新加载");
+		tv_catalogRetry.setGravity(Gravity.CENTER);
+		tv_catalogRetry.setPadding(padding, padding, padding, padding);
+		tv_catalogRetry.setVisibility(View.GONE);
+		tv_catalogRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Looks for the local file first and downloads only when there is none.
+				fillData();
+			}
+		});
+
+		LinearLayout row = new LinearLayout(context);
+		row.addView(tv_catalogRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	/**
@@ -392,6 +446,9 @@
 		// The cover, name, price, intro and buttons live in a header of the catalog list, so they
 		// scroll with it.
 		lv_catalog.addHeaderView(head_view);
+		// Added before any adapter is set, like the header; not selectable, because the text
+		// inside handles its own tap.
+		lv_catalog.addFooterView(createCatalogRetryRow(), null, false);
 		lv_catalog.setOnChildClickListener(onChildClickListener);
 		lv_catalog.setOnGroupExpandListener(onGroupExpandListener);
 
